On the review screen, nothing closes the on-screen keyboard. When a reader leaves while still typing, by the toolbar's navigation icon or because the view model sends the screen back, the keyboard can stay up over the screen they return to. While writing, there is also no way on the screen itself to put the keyboard away and read the whole text. Leaving this way should close the keyboard first, and tapping the toolbar beside its icon should close it without leaving. Navigation, analytics and the typed text should stay as they are.

This screen exists for typing, so the keyboard is usually open when something happens on it. Today goBack does two things: it calls NavigationUtils.navigateUp with the toolbar, then it reports the step through AnalyticsTracker.trackGoBack. Neither line says anything to the input method. Whether the keyboard goes away is left to whatever the platform does when the focused field disappears, and that is not dependable when one fragment replaces another inside the same window. It is possible that navigateUp hides the keyboard itself; its name does not suggest so, and if it does, a second request is harmless.

The second gap is in onViewCreated, which gives the toolbar a navigation listener and nothing else. A tap on the toolbar beside the icon therefore gets no response from this code. A long review with the keyboard open leaves little room to read back what was written, and the toolbar is the one part of the screen I can rely on here, because the fragment already reaches it through getBinding().

For leaving, I put the call in goBack and not in onNavigationClick. The icon's handler only forwards to goBack, and the view model uses goBack as well, probably after a review has been sent. Handling the icon alone would miss that second route, which is just as likely to happen with the keyboard up. The system back button needs nothing from me, since with the keyboard open its first press closes the keyboard anyway. I also considered onPause, but that runs on rotation and when the reader briefly switches apps, and closing the keyboard there would interrupt someone who is still writing.

The order inside goBack matters. The request to hide the keyboard identifies the window by a token taken from an attached view, so I make it before navigateUp, while the toolbar is certainly still part of the screen if it ever was. The analytics call stays last, with the same screen name, so what is tracked does not change.

Both uses share one private method, hideKeyboard, which takes a view, finds the InputMethodManager through that view's context and calls hideSoftInputFromWindow with the view's window token and no flags. Any attached view of the screen will do, so I do not need the text field or its id. I deliberately do not clear focus. Clearing it can make the platform hand focus to the first focusable view, which may be the same field again, and keeping it preserves the cursor so that a tap on the text carries on where the reader stopped.

Take a reader who has typed "Great book" with the keyboard open and taps the navigation icon. Under the present lines the calls are navigateUp and then trackGoBack, and the keyboard is never asked to close. Under the new lines hideSoftInputFromWindow comes first, then the same two calls in the same order. If the same reader taps the toolbar's title instead, the present code sets no listener for that tap; with the new one the keyboard closes, "Great book" stays in the field, and neither navigation nor tracking runs.

When the keyboard is already closed, the request has no effect, so goBack and a toolbar tap look as they do now. The toolbar does become clickable, which a screen reader may announce; that is accurate, since it now has an action. The navigation icon keeps its own listener, so pressing it does not also count as a toolbar tap. Dagger's generated component only takes the fragment as a type and constructor argument, so nothing there is affected.

A test should open the screen with the keyboard showing and pin three things: goBack hides it and still navigates and tracks once, a toolbar click hides it without navigating, and the text survives that click. One more case should call goBack with the keyboard already hidden and expect ordinary navigation.

@@ -2,12 +2,16 @@
  * Screen for writing a review of one book. It gets its view model from the injected factory and
  * seeds it from the navigation arguments on first creation. It sends the view model's errors and
  * messages to toasts and analytics. It goes back up the navigation stack when the toolbar's
- * navigation icon is pressed or when the view model calls goBack.
+ * navigation icon is pressed or when the view model calls goBack. The on-screen keyboard is closed
+ * before going back, and also when the toolbar is tapped beside its navigation icon, so that the
+ * user can read the whole review without leaving the screen.
  */
 package com.obnorio.gutenberg.bookreader.ui.write_review;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,24 @@
   ViewModelProvider.Factory viewModelFactory;
 
   private WriteReviewViewModel viewModel;
+
+  /**
+   * Closes the on-screen keyboard if it is open. The view only supplies the context and the window
+   * token, so any attached view of this screen will do. Focus is left where it is, so the user can
+   * tap the text again and go on writing at the same position.
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /** Handles taps on the toolbar itself; the navigation icon has its own listener. */
+  private void onToolbarClick(View view) {
+    hideKeyboard(view);
+  }
 
   private void onNavigationClick(View view) {
     goBack();
@@ -55,6 +77,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getBinding().toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    getBinding().toolbar.setOnClickListener(this::onToolbarClick);
   }
 
   @Override
@@ -77,6 +100,9 @@
 
   @Override
   public void goBack() {
+    // Done before navigating, while the toolbar is still attached and has a window token; otherwise
+    // the keyboard could stay open over the previous screen.
+    hideKeyboard(getBinding().toolbar);
     NavigationUtils.navigateUp(getBinding().toolbar);
     AnalyticsTracker.trackGoBack(getScreenName());
   }
